The live TV tests check the channel keys only one step at a time. Down from the first channel and up from the last are covered, and last-channel is pressed once. Nothing checks that channel up walks every channel in number order. Nothing checks that repeated last-channel presses keep swapping between two channels, or that a channel reached by zapping, rather than by clicking a row, is resumed when the screen is reopened. Those are the everyday remote-control paths, so they deserve their own cases. Sending a channel key and reading the playing title should also be shorter to write.

Today every channel key in the TV tests is sent the same way. The test builds a KeyEvent with ACTION_DOWN, passes it with its key code to tv.onKeyDown, and then reads tv.presenter.currentChannel.getTitle() in a separate assertion. The first test does this three times, for CHANNEL_DOWN, CHANNEL_UP and LAST_CHANNEL. The guide test does it once more to reach Kids TV. Each step takes two lines: the key code is written twice in the first, and the title read is the second. Because of that, the tests stay short on zapping and test only the single wrap-around in each direction.

The gap is one of coverage. With the normal profile the screen has three channels: Noticias 24, Deportes HD and Kids TV. The first test shows that down from Noticias 24 wraps to Kids TV and up from Kids TV wraps back to Noticias 24. Nothing shows that up from Noticias 24 goes to Deportes HD, or that down from Kids TV goes to Deportes HD. A presenter that always jumped to the first or last channel would pass today. LAST_CHANNEL is pressed exactly once, so a presenter that forgot the previous channel after one use would also pass. Resumption is covered only for a channel picked with onChannelClick under a category filter and for an entry saved directly in ChannelPreferences. A key zap that failed to store the channel would go unnoticed.

First I want a small static helper, zap, next to openTv. It takes the TvChannelActivity and a key code, calls onKeyDown with an ACTION_DOWN KeyEvent built from that code, and returns the title of presenter.currentChannel afterwards. Returning the title lets every zap become one assertion. For example, assertEquals("Kids TV", zap(tv, KeyEvent.KEYCODE_CHANNEL_DOWN)) replaces the two-line pattern. The helper lives in the TV test class and is package-visible static, like open, find, titles and search. It takes TvChannelActivity rather than Activity because it reads the presenter.

I considered reusing PlayerTest.key, which the controls test already calls. That helper routes keys through the focused view to reach the player. The channel keys here go straight to the activity's onKeyDown without any focus, and the first test does it that way. Mixing the two would make the zapping tests depend on focus, which they do not need, so a separate helper that keeps the direct onKeyDown call is the better fit.

With the helper in place, the first test's three key steps become single assertions with the same expected titles in the same order: Kids TV, Noticias 24, and after the click on Deportes HD, Noticias 24 again. Its comments about wrapping and about the channel before the click still hold, so I keep them next to the calls they describe. The guide test's zap to Kids TV also uses the helper. Its return value is not needed there, since that test waits on the programme instead.

The first new case walks the whole list. It presses CHANNEL_UP three times from the channel the screen opens on and expects Deportes HD, Kids TV and then Noticias 24. It then presses CHANNEL_DOWN three times and expects Kids TV, Deportes HD and Noticias 24. Under the present tests only the Noticias 24 to Kids TV step down and the Kids TV to Noticias 24 step up are pinned. The new case fixes all six transitions, including the four steps that no test reaches now.

The second new case checks that LAST_CHANNEL keeps toggling. It opens on Noticias 24 and clicks row 2 of the adapter, which is Kids TV in number order, asserting that first so a change in the list order fails with a clear message. Then it presses LAST_CHANNEL three times and expects Noticias 24, Kids TV, Noticias 24. If the presenter remembers only the first previous channel and does not swap, the second press fails. If it clears the previous channel after use, the second press also fails, because the title stays Noticias 24 instead of Kids TV.

The third new case checks resumption after a key zap. It mirrors the pattern of categoryFiltersAndIsResumedWithTheChannel, since reopening from the same home activity keeps the sign-in and the stored preferences. It signs in, opens the screen, waits for currentChannel, and zaps down to Kids TV. It then opens the screen again from the same home and expects both again.presenter.currentChannel and again.presenter.settings to carry the title Kids TV. The settings check follows savedChannelMatchingTwoChannelsResumesOnlyTheFirst, which already reads presenter.settings.getTitle(). I place this case after the category resumption test so the two resumption checks sit together.

On edge cases, zap reads currentChannel right after onKeyDown, with no wait. The existing first test already asserts on the title immediately after each key, so the channel switch is synchronous for the keys. The guide and stream loads that follow a zap are asynchronous, and zap does not try to cover them. The resumption case waits for currentChannel on the reopened screen before reading it, as the other resumption tests do, because the channel list loads in the background. The server reset in setUp does not touch local preferences. That is probably why each test signs in again and why the resumption case keeps its own home activity.

I also extend the class header comment so it says how channel keys are driven. Its description of key events stays true, but it should say that the channel keys go straight to onKeyDown and that the helper returns the channel playing afterwards. No other comment becomes false. The first test's comments keep describing the same sequence, and the guide test's comment about Kids TV's gzipped guide still sits above the zap that reaches it.

Nothing outside the class changes. open, signIn, find, titles, search, tagOf, longPress and countFavorites keep their signatures and behaviour, so the radio tests that call them compile and run as before. No check is dropped or loosened: the first test keeps every assertion it had, with the key step folded into each one. No new imports are needed, since KeyEvent, Activity, TvChannelActivity and ChannelAdapter are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the live TV screen, run against the test backend (BackendServer) that
  * TestSupport starts. Each test signs in through StartFlow and opens TvChannelActivity with the
  * Intent the home screen builds. It then drives the screen through key events, presenter calls,
- * menus and clicks on bound rows. Checks read the presenter's fields, the ChannelAdapter's channel
+ * menus and clicks on bound rows. Channel keys go straight to onKeyDown through zap, which returns
+ * the title of the channel playing afterwards. Checks read the presenter's fields, the ChannelAdapter's channel
  * list, local stores (ChannelPreferences, HistoryStore) and the favorites the server holds.
  * Because channels, guides and lists load in the background, most checks follow a
  * TestSupport.waitFor on the value they read.
@@ -104,6 +105,14 @@
         return tv;
     }
 
+    /** Sends a channel key to the TV screen and returns the title of the channel playing after it. */
+    static String zap(TvChannelActivity tv, int keyCode) {
+        // The key goes straight to onKeyDown, so no view needs focus. The channel switch itself
+        // is synchronous; guides and streams still load in the background after it.
+        tv.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return tv.presenter.currentChannel.getTitle();
+    }
+
     @Test
     public void channelPlaysZapsAndGoesBackToThePreviousOne() {
         TvChannelActivity tv = openTv("demo", "demo123");
@@ -116,20 +125,43 @@
         // "title".
         assertEquals("Noticias 24", tv.getIntent().getStringExtra("title"));
 
-        tv.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
         // down from the first channel wraps to the last
-        assertEquals("Kids TV", tv.presenter.currentChannel.getTitle());
+        assertEquals("Kids TV", zap(tv, KeyEvent.KEYCODE_CHANNEL_DOWN));
         // Up from Kids TV, the last of the three channels, wraps around to the first.
-        tv.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
-        assertEquals("Noticias 24", tv.presenter.currentChannel.getTitle());
+        assertEquals("Noticias 24", zap(tv, KeyEvent.KEYCODE_CHANNEL_UP));
         // Index 1 is Deportes HD, the second channel in number order. The click goes straight to
         // the presenter rather than through the row view.
         tv.presenter.onChannelClick(((ChannelAdapter) tv.channelList.getAdapter()).channels.get(1));
         assertEquals("Deportes HD", tv.presenter.currentChannel.getTitle());
         // The sequence so far is Noticias, Kids TV, Noticias, Deportes HD, so LAST_CHANNEL is
         // expected to return to Noticias 24, the channel before the click.
-        tv.onKeyDown(KeyEvent.KEYCODE_LAST_CHANNEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_LAST_CHANNEL));
-        assertEquals("Noticias 24", tv.presenter.currentChannel.getTitle());
+        assertEquals("Noticias 24", zap(tv, KeyEvent.KEYCODE_LAST_CHANNEL));
+    }
+
+    @Test
+    public void channelKeysStepThroughEveryChannelInNumberOrder() {
+        TvChannelActivity tv = openTv("demo", "demo123");
+        // Up moves one channel at a time in number order; the third press comes back to the
+        // channel the screen opened on.
+        assertEquals("Deportes HD", zap(tv, KeyEvent.KEYCODE_CHANNEL_UP));
+        assertEquals("Kids TV", zap(tv, KeyEvent.KEYCODE_CHANNEL_UP));
+        assertEquals("Noticias 24", zap(tv, KeyEvent.KEYCODE_CHANNEL_UP));
+        // Down walks the same order backwards, wrapping from the first channel to the last.
+        assertEquals("Kids TV", zap(tv, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        assertEquals("Deportes HD", zap(tv, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        assertEquals("Noticias 24", zap(tv, KeyEvent.KEYCODE_CHANNEL_DOWN));
+    }
+
+    @Test
+    public void lastChannelKeepsSwappingTheTwoLastChannels() {
+        TvChannelActivity tv = openTv("demo", "demo123");
+        // Index 2 is Kids TV, the third channel in number order.
+        tv.presenter.onChannelClick(((ChannelAdapter) tv.channelList.getAdapter()).channels.get(2));
+        assertEquals("Kids TV", tv.presenter.currentChannel.getTitle());
+        // Each press returns to the channel watched before, so repeated presses swap the two.
+        assertEquals("Noticias 24", zap(tv, KeyEvent.KEYCODE_LAST_CHANNEL));
+        assertEquals("Kids TV", zap(tv, KeyEvent.KEYCODE_LAST_CHANNEL));
+        assertEquals("Noticias 24", zap(tv, KeyEvent.KEYCODE_LAST_CHANNEL));
     }
 
     @Test
@@ -152,7 +184,7 @@
     public void guideShowsTheCurrentAndNextProgramme() {
         TvChannelActivity tv = openTv("demo", "demo123");
         // Kids TV's guide comes gzipped
-        tv.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        zap(tv, KeyEvent.KEYCODE_CHANNEL_DOWN);
         // The guide loads after the zap. The title is checked against Kids TV's three programmes
         // because which one is current depends on the clock when the test runs.
         TestSupport.waitFor(() -> tv.presenter.getCurrentProgram() != null);
@@ -240,6 +272,21 @@
     }
 
     @Test
+    public void zappedChannelIsResumedWhenTheScreenIsOpenedAgain() {
+        Activity home = signIn("demo", "demo123");
+        TvChannelActivity tv = open(home, TvChannelActivity.class);
+        TestSupport.waitFor(() -> tv.presenter.currentChannel != null);
+        // A channel reached with the channel keys, not only one clicked in the list, must be the
+        // one the reopened screen resumes.
+        assertEquals("Kids TV", zap(tv, KeyEvent.KEYCODE_CHANNEL_DOWN));
+
+        TvChannelActivity again = open(home, TvChannelActivity.class);
+        TestSupport.waitFor(() -> again.presenter.currentChannel != null);
+        assertEquals("Kids TV", again.presenter.currentChannel.getTitle());
+        assertEquals("Kids TV", again.presenter.settings.getTitle());
+    }
+
+    @Test
     public void searchByNumberAndByTitleWithoutMatch() {
         TvChannelActivity tv = openTv("demo", "demo123");
         // "3" matches channel number 3, which is Kids TV. The label shows the search_results text
